Today the link between RPM time and VisionRT time rests entirely on one assumption: the start of the first RPM cine window falls exactly on the VRT point that findFirstXRayON picks. When the two recordings are a fraction of a second apart, every derived result is off by that amount. This affects marker times, midscan contours, the cine windows and the X-ray curve drawn over the RPM plot. The user has no way to correct it. We need a manual synchronisation offset in seconds that all RPM↔VRT conversions apply consistently. The default of zero must leave current results unchanged.

The class holds a list of VisionRT surface points sorted by time and converts between two clocks. RPM time comes from the CT4D image's respiratory record, and VRT time comes from the surface points themselves. That conversion is done in three places. rpmTimeToVRTTime computes a shift equal to the time of the point returned by findFirstXRayON minus the start of the first RPM cine window, and adds it to the RPM time. getCineWindows and generateXRaySeries each compute the same difference with the operands swapped, so that they produce RPM-time values.

Each of the three computes the shift independently from the same two quantities, and nothing else enters it. That makes the alignment an all-or-nothing guess. It is exactly right only if the first cine window start coincides with that VRT point. The VRT sampling is discrete, and the X-ray state flag is only approximately simultaneous with the RPM beam-on signal, so a residual offset is likely in real data. Nothing in the class lets anyone nudge it.

I want a single manual correction in seconds, stored on the dataset, that is added to the automatic shift wherever RPM time is mapped onto VRT time. It should also be subtracted wherever VRT time is mapped back onto RPM time. The sign convention follows the direction of rpmTimeToVRTTime: a positive offset moves RPM times later on the VRT axis. Equivalently, VRT-derived values appear earlier on the RPM axis. The default is 0.0, so the shift is identical to today's and nothing a caller currently gets changes.

Adding the offset in three separate expressions would be easy to get wrong, because one of them has the opposite sign. Instead I am pulling the shift computation into one private helper, getRPMToVRTShift, that returns the automatic difference plus the offset. rpmTimeToVRTTime becomes the RPM time plus that helper's result. getCineWindows and generateXRaySeries use its negation. getCineWindows already carries a comment saying its shift is the opposite of rpmTimeToVRTTime's, and after the change that statement is literally true in code rather than by two hand-written expressions mirroring each other. The worked example in the rpmTimeToVRTTime comment moves to the helper and is extended to show the offset.

An alternative the code suggests is to apply the correction to the stored point times, the way correctTimeWithRPM rewrites them. I reject that. It would permanently alter dStartTime, dEndTime and every dTime, it would interact badly with a later correctTimeWithRPM call, and it would shift the VRT frame even when no RPM data is involved. The offset is a property of the pairing between the two clocks, not of the surface data, so it belongs in the conversion only.

For that reason, when getCineWindows or generateXRaySeries is called with a null image, the shift stays 0.0 and the offset is ignored. In that case there is no RPM axis to align with and the output is in plain VRT time, which is the current behaviour.

Let me check a concrete case. Suppose the chosen VRT point is at 12.0 s and the first cine window starts at 2.0 s. Today the shift is 10.0, so RPM 3.5 maps to VRT 13.5. With an offset of 0.5 the shift becomes 10.5 and RPM 3.5 maps to 14.0. Going the other way, a VRT window opening at 12.0 is reported by getCineWindows at 12.0 − 10.0 = 2.0 today, and at 1.5 with the offset. In generateXRaySeries the x-value for the point at 12.0 goes from (12.0 − 10.0) × 1000 = 2000 to 1500. With the offset left at 0.0, all three numbers are exactly the current ones.

findPhaseTimes, findAmplitudeTimes and generateMidscanTimeContourSets all go through rpmTimeToVRTTime, so they pick up the offset without being touched. In findPhaseTimes this matters twice. First, the VRT time passed to getIndexAtTime moves, and with it the bXRayState filter that decides which RPM samples are candidates. Second, the stored marker time itself moves. A large offset can push converted times past dStartTime or dEndTime. getIndexAtTime then returns −1, the sample is skipped, and a marker with no candidates keeps 0.0. That is the existing behaviour for out-of-range times and I leave it alone. It is something a user can run into by overshooting, so the setter's documentation should say the offset is expected to be small.

dMarkerTimes holds VRT times computed at the moment findPhaseTimes or findAmplitudeTimes ran. Changing the offset afterwards does not retroactively move them. Recomputing them in the setter is tempting, but the setter has neither the phase markers nor the image, so it cannot. I document that those searches have to be rerun after the offset changes. generateMarkerContourSets then uses the fresh times.

The setter rejects NaN and infinite values with an IllegalArgumentException. A non-finite offset would propagate into every converted time. getIndexAtTime would then return −1 everywhere, or compute a nonsense starting index, and the failure would surface far from its cause. Negative values are legitimate, since the misalignment can go either way. A getter lets a UI show the current value. I also add a small adjust method that adds a delta to the current offset, with the same finiteness check. Stepping the alignment from a control is the obvious way this gets used, and it avoids callers reading and writing back the value themselves.

Nothing public is renamed. Existing constructors and loading stay as they are. rpmTimeToVRTTime keeps its private signature, and the new field defaults to 0.0, so existing callers and tests see identical numbers. That includes the sequence where the test drives findPhaseTimes with 0 and 8000 and findAmplitudeTimes with 4.0 and 6.0.

A test should pin down three things. With the default offset, getCineWindows and generateXRaySeries return the same values as before. After setting an offset of 0.5 on a dataset with a simulated RPM record, every window returned by getCineWindows starts and ends exactly 0.5 earlier, and every x-value of generateXRaySeries is 500 lower. Setting NaN or positive infinity throws, and the previous offset stays in effect.

@@ -25,6 +25,10 @@
 	int iXRayStart;
 	
 	ArrayList<Double> dMarkerTimes = null;
+	
+	// Manual correction in seconds added on top of the automatic RPM to VRT alignment. Positive
+	// values move RPM times later on the VRT time axis.
+	double dSyncOffset = 0.0;
 	
 	ArrayList<VisionRTDataPoint> vrtDataPoints = new ArrayList<VisionRTDataPoint>();
 	
@@ -170,7 +174,7 @@
 		double dTimeShift = 0.0;
 		if (ct4dImg != null){
 			// The opposite shift of rpmTimeToVRTTime, so windows come out in RPM time.
-			dTimeShift = ct4dImg.getRPMData().getCineWindows().get(0).getStartTime() - vrtDataPoints.get(findFirstXRayON()).dTime;
+			dTimeShift = -getRPMToVRTShift(ct4dImg);
 		}
 		
 		ArrayList<TimeWindow> tWnds = new ArrayList<TimeWindow>();
@@ -201,11 +205,19 @@
 	}
 	 
 	private double rpmTimeToVRTTime(double dRPMTime, CT4DEditableImageSource ct4dImg){
-		// Maps RPM time onto VRT time by aligning the first RPM cine window start with the point
-		// from findFirstXRayON, e.g. VRT 12.0 and cine start 2.0 give shift 10.0, so RPM 3.5
-		// becomes 13.5.
+		return dRPMTime + getRPMToVRTShift(ct4dImg);
+	}
+	
+	/**
+	 * Returns the shift in seconds that maps RPM time onto VRT time, including the manual
+	 * synchronisation offset.
+	 */
+	private double getRPMToVRTShift(CT4DEditableImageSource ct4dImg){
+		// Aligns the first RPM cine window start with the point from findFirstXRayON and adds the
+		// manual offset, e.g. VRT 12.0, cine start 2.0 and offset 0.5 give shift 10.5, so RPM 3.5
+		// becomes 14.0.
 		double dTimeShift = vrtDataPoints.get(findFirstXRayON()).dTime - ct4dImg.getRPMData().getCineWindows().get(0).getStartTime();
-		return dRPMTime + dTimeShift;
+		return dTimeShift + dSyncOffset;
 	}
 	
 	void generateRPM(ArrayList<Vector3D> vRay){
@@ -217,7 +229,8 @@
 		double dMax = 1.0;
 		
 		if (ct4dImg != null){
-			dTimeShift = ct4dImg.getRPMData().getCineWindows().get(0).getStartTime() - vrtDataPoints.get(findFirstXRayON()).dTime;
+			// Same RPM time axis as getCineWindows, including the manual offset.
+			dTimeShift = -getRPMToVRTShift(ct4dImg);
 			dMin = ct4dImg.getRPMData().dAVGMinAVG;
 			dMax = ct4dImg.getRPMData().dAVGMaxAVG;
 		}
@@ -279,6 +292,30 @@
 		
 		vrtDataPoints.get(iIndex).setUnloadTemp(true);
 		return ctOut;
+	}
+	
+	/**
+	 * Sets a manual correction in seconds that is added to the automatic RPM to VRT alignment.
+	 * Positive values move RPM times later on the VRT time axis, so cine windows and the X-ray
+	 * series appear earlier on the RPM axis. The offset is expected to be small; times pushed
+	 * outside the VRT recording are skipped by the marker searches. Marker times already found
+	 * are not updated, so findPhaseTimes or findAmplitudeTimes has to be run again.
+	 */
+	public void setSyncOffset(double dOffset){
+		if (Double.isNaN(dOffset) || Double.isInfinite(dOffset))
+			throw new IllegalArgumentException("Sync offset must be a finite number of seconds.");
+		dSyncOffset = dOffset;
+	}
+	
+	/**
+	 * Adds dDelta seconds to the current manual synchronisation offset.
+	 */
+	public void adjustSyncOffset(double dDelta){
+		setSyncOffset(dSyncOffset + dDelta);
+	}
+	
+	public double getSyncOffset(){
+		return dSyncOffset;
 	}
 	
 	public int getXRayStartIndex(){
